Today there is no way to ask the media type store which media types use a given declaration type. The only route is to load every media type and filter them by declaration type id in the caller, which is wasteful and repeats logic. The store should offer a paged search that takes a declaration type's key and returns the matching media types sorted by name, with the same start-record, block-size and error rules as the existing name search. The select list is already copied into five statements and must not gain a sixth copy, because the result mapping depends on its exact column order.

The DAO currently answers five kinds of read: fetchAll, fetchByPrimaryKey, fetchByName, searchByName and findByConst. All five go through the same row mapper, and createDTO reads the result set strictly by position. Its comment says the order must match "the select list shared by every fetch and search statement" and that adding or moving a column means changing all of the statements and createDTO together. The select list, FROM clause and join condition are written out in full, as one long string literal, in each of the five statement getters.

What is missing is a lookup by the one foreign key the table carries, VALC_ID_DECL_TYPE. The DTO exposes getDeclarationTypeId, and the mapper fills it along with the joined VALC_CODE and VALC_DESC. A caller that wants, say, every media type declared as a particular type must call fetchAll and walk the whole block, comparing declaration type ids itself. That pulls every row from the database for what is a simple equality filter.

The new read is a paged search, named searchByDeclarationType, that takes the transaction context, a PrimaryKey for the declaration type, start and blockSize, and returns a RecordBlock. I model it directly on searchByName rather than on fetchByName or findByConst. Those two return a single DTO and quietly pick the first row, which is the wrong shape when several media types legitimately share one declaration type. searchByName already has the behaviour I want: it rejects a start below 1 with InvalidStartRecordException, rejects a null argument with IllegalArgumentException, returns RecordBlock.EMPTY_BLOCK without touching the database when blockSize is zero, rethrows PersistenceException as is, and wraps anything else in a PersistenceException after logging it. It then builds the block with new RecordBlock(list, start, blockSize, 0, start + list.size() - 1). Matching all of that means callers can treat both searches the same way.

I considered binding the declaration type by its code, since valc.VALC_CODE is in every result row and may be what a person types. But the column on MEDIA_TYPE is the id, the DTO's setter takes a SimplePrimaryKey, and fetchByPrimaryKey already takes a PrimaryKey and unwraps it. Searching by key fits the way this DAO treats references. A caller that only has a code can resolve it through the validation code store first.

Parameter population follows the existing split between a statement getter and a populate method. populateSearchByDeclarationTypeStatement builds a one-element array holding ((SimplePrimaryKey) declarationTypeId).getId(), the same unwrapping that populateFetchByPrimaryKeyStatement and the create and update binders use. Because the search method has already rejected null, the populate method does not need the null branch. If a caller passes a PrimaryKey that is not a SimplePrimaryKey, the cast fails inside the try block. The catch (Exception sqle) branch then logs it and rethrows it as PersistenceException("Caught exception", ...), so the method only ever throws what its signature declares.

The new statement is where the duplication starts to hurt. A sixth copy of the long select list would be one more place that has to change in step with createDTO. Instead, I pull the shared part into two protected static final strings. SELECT_CLAUSE holds everything from SELECT through "FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE ". JOIN_CONDITION holds "medt.VALC_ID_DECL_TYPE=valc.VALC_ID". Each getter then concatenates its own filter and ordering around these. I make them protected rather than private because a subclass for another database may well override a statement getter and want the same prefix. Their values are plain SQL text with nothing secret in them.

The split between the clause and the join condition is forced by the existing text. fetchAll puts the join condition straight after WHERE and then orders. The others put their own predicate first, then " AND ", then the join condition, and only some of them order. With the join condition as its own constant, every existing statement can be rebuilt to exactly the same characters it has today. For fetchByPrimaryKey, SELECT_CLAUSE + "medt.MEDT_ID=? AND " + JOIN_CONDITION yields "...VALIDATION_CODE valc WHERE medt.MEDT_ID=? AND medt.VALC_ID_DECL_TYPE=valc.VALC_ID", which matches the current literal. For fetchAll, SELECT_CLAUSE + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC" yields "...valc WHERE medt.VALC_ID_DECL_TYPE=valc.VALC_ID ORDER BY MEDT_NAME ASC", again identical. searchByName keeps its "medt.MEDT_NAME LIKE CAST(? AS VARCHAR(50)) AND " predicate and its ordering, and findByConst keeps "medt.MEDT_CONST=? AND " and its ordering. So no existing query changes, and getArgumentTypes sees the same parameters as before.

The new statement is SELECT_CLAUSE + "medt.VALC_ID_DECL_TYPE=? AND " + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC". It orders by the bare MEDT_NAME, as the other ordered statements here do, so results come back in the same order as fetchAll and searchByName. The comment on fetchAll about the inner join stays true. A media type whose VALC_ID_DECL_TYPE points at no VALIDATION_CODE row is still never returned. For the new search, that means a key with no matching validation code gives an empty block rather than bare media type rows. I am not changing the join here, because switching to an outer join would change what the five existing reads return.

The createDTO comment has to follow. It currently describes the order as matching a select list repeated in every statement and tells maintainers to change all of them together. After this change there is one place, SELECT_CLAUSE, so the comment should say that the order must match SELECT_CLAUSE and that a column change means editing SELECT_CLAUSE and createDTO together. The column sequence it spells out (id, name, description, constant, five flags, declaration type id, code, description, LCOUNT) stays as it is.

Consider a worked example with three media types named "Card", "Cash" and "Voucher", all with VALC_ID_DECL_TYPE 7 and a VALIDATION_CODE row with id 7. Calling the new search with a SimplePrimaryKey of 7, start 1 and blockSize 10 binds 7, gets three rows ordered Card, Cash, Voucher, and returns a RecordBlock built with start 1, blockSize 10 and last index 1 + 3 - 1 = 3. Today the same question needs fetchAll, which returns every media type that has a matching VALIDATION_CODE row, and a loop in the caller. With start 0 the new method throws InvalidStartRecordException("start must be at least 1") before any query. With blockSize 0 it returns RecordBlock.EMPTY_BLOCK and runs no SQL, just as searchByName does.

The null checks come in the same order as searchByName: start first, then the argument. A call with start 0 and a null key therefore reports the start problem, matching how the name search behaves for start 0 and a null name.

Nothing in the write path changes. create, update and delete keep their own INSERT, UPDATE and DELETE strings, which have a different shape and no join. The new read does not alter LCOUNT or the persisted flags beyond what createDTO already sets on loaded rows. The new method is public on this class. Existing callers of the five reads get exactly the strings and behaviour they get now.

A test should pin down three things. First, each of the five existing getters must still return its current literal character for character, because that guards the refactor. Second, the new statement must contain the VALC_ID_DECL_TYPE predicate and the name ordering, and its populate method must turn a SimplePrimaryKey of 7 into a single bound value of 7. Third, against a small data set, the search must return only the media types of the requested declaration type, sorted by name, with the block's last index equal to start plus the row count minus one. It must also throw for start 0, throw IllegalArgumentException for a null key, and return the empty block for blockSize 0.

@@ -25,6 +25,18 @@
  */
 public class MediaTypeDbDAO extends BaseDbDAO implements IMediaTypeDAO
 {
+
+	/**
+	 * Select list, tables and WHERE keyword shared by every fetch and search statement. The column order must match the
+	 * order in which createDTO reads the result set.
+	 */
+	protected static final String SELECT_CLAUSE =
+		"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE ";
+
+	/**
+	 * Inner join condition between MEDIA_TYPE and VALIDATION_CODE, shared by every fetch and search statement.
+	 */
+	protected static final String JOIN_CONDITION = "medt.VALC_ID_DECL_TYPE=valc.VALC_ID";
 
 	/** {@inheritDoc} */
 	public String getRequiredSchemaVersion()
@@ -176,10 +188,10 @@
 	/** {@inheritDoc} */
 	protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException
 	{
-		// Columns are read by position, so this order must match the select list shared by every
-		// fetch and search statement: id, name, description, constant, five flags, declaration
-		// type id, code, description, LCOUNT. Adding or moving a column in one statement means
-		// changing all of them and this method together.
+		// Columns are read by position, so this order must match SELECT_CLAUSE, which every fetch
+		// and search statement starts with: id, name, description, constant, five flags,
+		// declaration type id, code, description, LCOUNT. Adding or moving a column means changing
+		// SELECT_CLAUSE and this method together.
 		int i = 1;
 
 		MediaTypeDTO mediaTypeDTO = MediaTypeDTOHome.create();
@@ -248,7 +260,7 @@
 		// Every select here is an inner join on VALIDATION_CODE, so a media type whose
 		// VALC_ID_DECL_TYPE is null or matches no code is never returned by any fetch or search.
 		String statement = 
-			"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE medt.VALC_ID_DECL_TYPE=valc.VALC_ID ORDER BY MEDT_NAME ASC";
+			SELECT_CLAUSE + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC";
 		return statement;
 	}
 
@@ -275,7 +287,7 @@
 	public String getFetchByPrimaryKeyStatement()
 	{
 		String statement =
-			"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE medt.MEDT_ID=? AND medt.VALC_ID_DECL_TYPE=valc.VALC_ID";
+			SELECT_CLAUSE + "medt.MEDT_ID=? AND " + JOIN_CONDITION;
 		return statement;
 	}
 
@@ -339,7 +351,7 @@
 	public String getFetchByNameStatement()
 	{
 		String statement =
-			"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE medt.MEDT_NAME=? AND medt.VALC_ID_DECL_TYPE=valc.VALC_ID";
+			SELECT_CLAUSE + "medt.MEDT_NAME=? AND " + JOIN_CONDITION;
 		return statement;
 	}
 
@@ -422,7 +434,7 @@
 	public String getSearchByNameStatement()
 	{
 		String statement =
-			"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE medt.MEDT_NAME LIKE CAST(? AS VARCHAR(50)) AND medt.VALC_ID_DECL_TYPE=valc.VALC_ID ORDER BY MEDT_NAME ASC";
+			SELECT_CLAUSE + "medt.MEDT_NAME LIKE CAST(? AS VARCHAR(50)) AND " + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC";
 		return statement;
 	}
 
@@ -509,7 +521,7 @@
 	public String getFindByConstStatement()
 	{
 		String statement =
-			"SELECT medt.MEDT_ID,medt.MEDT_NAME,medt.MEDT_DESC,medt.MEDT_CONST,medt.MEDT_OPEN_DRAWER,medt.MEDT_ALLOW_EXCH_IN,medt.MEDT_ALLOW_EXCHOUT,medt.MEDT_REFUNDABLE,medt.MEDT_SHOW_EX_RATE,medt.VALC_ID_DECL_TYPE,valc.VALC_CODE,valc.VALC_DESC,medt.LCOUNT FROM MEDIA_TYPE medt,VALIDATION_CODE valc WHERE medt.MEDT_CONST=? AND medt.VALC_ID_DECL_TYPE=valc.VALC_ID ORDER BY MEDT_NAME ASC";
+			SELECT_CLAUSE + "medt.MEDT_CONST=? AND " + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC";
 		return statement;
 	}
 
@@ -522,6 +534,102 @@
 		Object[] params = new Object[1];
 		int i = 0;
 		params[i++] = constant;
+		return params;
+	}
+
+	/**
+	 * Returns a record block containing the Media Types that use the given declaration type, sorted ascending by name.
+	 * 
+	 * @param transactionContext
+	 *        The transaction context
+	 * @param declarationTypeId
+	 *        The primary key of the declaration type, must not be null
+	 * @param start
+	 *        The index of the start record (starting at 1)
+	 * @param blockSize
+	 *        The block size.
+	 */
+	public RecordBlock searchByDeclarationType(
+		ITransactionContext transactionContext,
+		PrimaryKey declarationTypeId,
+		int start,
+		int blockSize)
+		throws PersistenceException
+	{
+
+		// Same rules as searchByName: start is checked first, then the argument.
+		if (start < 1)
+		{
+			throw new InvalidStartRecordException("start must be at least 1");
+		}
+
+		if (declarationTypeId == null)
+		{
+			throw new IllegalArgumentException("declarationTypeId cannot be null");
+		}
+
+		List list = new ArrayList();
+		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+
+		// A block size of zero returns the shared empty block without touching the database.
+		if (blockSize != 0)
+		{
+
+			try
+			{
+
+				// A key that is not a SimplePrimaryKey fails the cast in the populate method and
+				// is rethrown below as a PersistenceException.
+				Object[] params = populateSearchByDeclarationTypeStatement(transactionContext, declarationTypeId);
+
+				// Execute the query and populate the result objects
+				list =
+					jdbctemplate.query(
+						getSearchByDeclarationTypeStatement(),
+						params,
+						getArgumentTypes(params),
+						createRowMapper());
+
+				recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+
+			}
+			catch (PersistenceException pe)
+			{
+				throw pe;
+			}
+			catch (Exception sqle)
+			{
+				log.error("Caught Exception", sqle);
+				throw new PersistenceException("Caught exception", sqle);
+			}
+		}
+
+		return recordBlock;
+	}
+
+	/**
+	 * Returns the SQL statement required to carry out the searchByDeclarationType method.
+	 */
+	public String getSearchByDeclarationTypeStatement()
+	{
+		// Like the other reads this is an inner join, so a declaration type id with no matching
+		// VALIDATION_CODE row gives no results.
+		String statement =
+			SELECT_CLAUSE + "medt.VALC_ID_DECL_TYPE=? AND " + JOIN_CONDITION + " ORDER BY MEDT_NAME ASC";
+		return statement;
+	}
+
+	/**
+	 * Populates the SQL statement prepared statement parameters with the id of the given declaration type key.
+	 */
+	public Object[] populateSearchByDeclarationTypeStatement(
+		ITransactionContext transactionContext,
+		PrimaryKey declarationTypeId)
+		throws SQLException, UnsupportedMethodException, PersistenceException
+	{
+		Object[] params = new Object[1];
+		int i = 0;
+		params[i++] = ((SimplePrimaryKey) declarationTypeId).getId();
 		return params;
 	}
 
